The logger always throttles flushes and throttled events to once every 30 seconds per metric key. Callers cannot choose another interval, even though the interval check already takes an interval argument and then ignores it. Some callers want a shorter interval for tighter feedback, others a longer one to cut log volume. The interval should be configurable per logger instance. Existing callers should keep today's 30-second behaviour unchanged.

Today both `recordSample` and `logThrottledEvent` call `isIntervalElapsed(metricKey, currentTime, 30L)`. Inside it, the threshold is computed as `TimeUnit.SECONDS.toMillis(30L)`, and the `minIntervalSeconds` parameter is never read. So the 30-second throttle is written in three places and cannot be changed. The parameter looks meant to carry the interval, but the body never uses it.

I want the interval to belong to the logger instance. The constructor is where a caller already decides everything else about a logger: sink, client and module. I will add a second constructor that takes the interval in seconds and store it in a final field. The existing four-argument constructor will delegate with a 30-second default, so every current caller keeps exactly today's throttling. I considered a per-call interval instead, passed into `recordSample` and `logThrottledEvent`. I rejected it because `lastRecordedTimes` is shared between both paths per key. If different calls used different intervals for the same key, the stored timestamps would be judged against whatever interval the next call happened to pass. That is confusing, and one interval per instance avoids it. `isIntervalElapsed` will finally read its `minIntervalSeconds` argument, and both call sites will pass the instance field rather than a literal.

The comparison stays strict. Take a key last recorded at 10,000 ms with a 5-second interval, and a new call at 16,000 ms. The elapsed 6,000 ms is greater than 5,000 ms, so it passes. Today the same call fails, because 6,000 is not greater than 30,000. With the default, a call exactly 30,000 ms after the last one is throttled both today and after the change. An interval of 0 means any advance of the clock passes, while two calls in the same millisecond are still throttled, because 0 > 0 is false. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit that path.

Several comments hard-code the 30-second value and need mending. These are the class header's "at most once per 30 seconds per key", the strictness note in `isIntervalElapsed`, and the "within 30 s" remark in `recordSample`. Everything else keeps its meaning. The comment about the supplier in `logThrottledEvent` still holds, and so does the flush logic in the worker lambda. All existing public fields and the existing constructor signature stay as they are, so callers compile unchanged.

A test should pin down a few cases. With the default constructor, a second `logThrottledEvent` exactly 30 s after the first is still dropped. With a 5-second logger, a call 6 s later is dispatched and one 5 s later is not. With an interval of 0, a call one millisecond later goes through. Constructing with -1 throws. For `recordSample`, a second sample inside the custom interval must stay buffered and must not schedule another flush.

@@ -3,7 +3,8 @@
  * LogSink on a worker thread. The constructor captures the package name and app version, starts
  * lazy lookups of the module and client names, and reads the remote Dynamite version for modules
  * listed in optionalModuleRegistry. recordSample buffers values per MetricKey and, at most once
- * per 30 seconds per key, turns them into mean and percentile stats. logThrottledEvent applies the
+ * per throttle interval per key (30 seconds unless the constructor is given another), turns them
+ * into mean and percentile stats. logThrottledEvent applies the
  * same per-key throttle to single events. Both paths share lastRecordedTimes and end in dispatch.
  */
 package unnamed;
@@ -56,8 +57,27 @@
   // Cached list of device locales encoded as language tags.
   @Nullable public static LanguageTagList cachedLocales;
 
+  /** Default minimum number of seconds between two flushes or events for the same metric key. */
+  public static final long DEFAULT_MIN_INTERVAL_SECONDS = 30L;
+
+  // Minimum number of seconds between two flushes or events for the same metric key.
+  public final long minIntervalSeconds;
+
   public LatencyLogger(
       Context context, ClientInfo clientInfo, LogSink logSink, String moduleName) {
+    this(context, clientInfo, logSink, moduleName, DEFAULT_MIN_INTERVAL_SECONDS);
+  }
+
+  public LatencyLogger(
+      Context context,
+      ClientInfo clientInfo,
+      LogSink logSink,
+      String moduleName,
+      long minIntervalSeconds) {
+    if (minIntervalSeconds < 0) {
+      throw new IllegalArgumentException("minIntervalSeconds must not be negative");
+    }
+    this.minIntervalSeconds = minIntervalSeconds;
     this.packageName = context.getPackageName();
     this.appVersion = AppInfo.getAppVersion(context);
     this.clientInfo = clientInfo;
@@ -89,12 +109,13 @@
   @GuardedByCaller
   private final boolean isIntervalElapsed(MetricKey metricKey, long currentTime, long minIntervalSeconds) {
     // A key with no recorded time always passes. Otherwise the elapsed time must be strictly
-    // greater than 30,000 ms, so exactly 30 s still counts as throttled.
+    // greater than minIntervalSeconds in milliseconds, so an elapsed time of exactly the interval
+    // (30,000 ms by default) still counts as throttled.
     if (this.lastRecordedTimes.get(metricKey) == null) {
       return true;
     } else {
       long elapsedMillis = currentTime - (Long) this.lastRecordedTimes.get(metricKey);
-      long minIntervalMillis = TimeUnit.SECONDS.toMillis(30L);
+      long minIntervalMillis = TimeUnit.SECONDS.toMillis(minIntervalSeconds);
       return elapsedMillis > minIntervalMillis;
     }
   }
@@ -174,8 +195,8 @@
     sampleBuffer.add(sampleKey, sampleValue);
     long currentTime = SystemClock.elapsedRealtime();
     // A throttled sample stays buffered for the next flush. The timestamp is stored before the
-    // flush is scheduled, so further calls within 30 s do not schedule another.
-    if (!this.isIntervalElapsed(metricKey, currentTime, 30L)) {
+    // flush is scheduled, so further calls within the interval do not schedule another.
+    if (!this.isIntervalElapsed(metricKey, currentTime, this.minIntervalSeconds)) {
       return;
     } else {
       this.lastRecordedTimes.put(metricKey, currentTime);
@@ -217,7 +238,7 @@
     // The supplier is called only once the interval has elapsed, so no event is built for
     // throttled calls.
     long currentTime = SystemClock.elapsedRealtime();
-    if (!this.isIntervalElapsed(metricKey, currentTime, 30L)) {
+    if (!this.isIntervalElapsed(metricKey, currentTime, this.minIntervalSeconds)) {
       return;
     } else {
       this.lastRecordedTimes.put(metricKey, currentTime);
